The guide labels every cooking recipe as smelting. A blast furnace, smoker or campfire recipe from this mod shows up under the furnace heading, so a player can't tell which block to use. When the same item has both a furnace and a blast furnace recipe, the two pages look identical. Stonecutter recipes get no page at all, even though they are just as simple: one input, one result.

Wanted: each cooking page names the block it belongs to, and stonecutter recipes get their own page. Crafting pages, page order and page ids stay as they are.

The guide builds its recipe pages from whatever the recipe manager holds, filtered to the mechavanguard namespace and sorted by path. For each recipe, toPage first drops anything with an empty result. It then branches on two checks: `recipe instanceof AbstractCookingRecipe`, and `recipe instanceof CraftingRecipe`. Anything else falls through to `return null`, and the caller silently skips it.

The cooking branch is where the labelling goes wrong. AbstractCookingRecipe is the shared parent of furnace, blast furnace, smoker and campfire recipes. The branch matches all four and always passes `guide.mechavanguard.recipe.smelting` as the subtitle. Take a blasting recipe at some path like `steel_plate_from_blasting`. Today it becomes a page with the item's name as title, the smelting label, and a Cooking layout with one input and the result. A furnace recipe for the same item gets the same title, the same label and the same layout. Only the hidden page id tells them apart, so the player sees two identical pages.

The fall-through is the other gap. A stonecutter recipe is neither cooking nor crafting, so toPage returns null and the player never learns it exists. Its shape is the same as a cooking recipe's: one ingredient and one result. The existing single-input layout, GuidePage.Cooking, already draws exactly that, so I can use it with a different label. That needs no new page type.

I want one place that decides what kind of recipe this is. That decision should drive both which layout is used and which label appears. I'll make it a small private enum nested in the class. Each constant carries its translation key suffix and whether it uses the single-input layout. A static `of(Recipe<?>)` maps a recipe to a constant, or to null for recipes the guide cannot draw. A `label()` method builds the component with the same `Component.m_237115_` call the file already uses, prefixing `guide.mechavanguard.recipe.`.

The crafting and smelting keys stay exactly `guide.mechavanguard.recipe.crafting` and `guide.mechavanguard.recipe.smelting`. The new ones are `blasting`, `smoking`, `campfire_cooking` and `stonecutting` under the same prefix.

I considered switching on the recipe's type object instead of on its class. But the file already dispatches with instanceof and pattern variables, and the type accessor is not used anywhere here. The class checks are also plain and easy to read.

Order inside `of` matters. CraftingRecipe is checked first, so shaped and shapeless recipes behave exactly as before. Then come BlastingRecipe, SmokingRecipe and CampfireCookingRecipe. Only after those comes the broad AbstractCookingRecipe check, which maps to SMELTING. That keeps plain furnace recipes on their old label. A custom cooking subclass the mod might define also keeps today's smelting label rather than losing its page. StonecutterRecipe comes last, then null.

Inside toPage, the kind is computed first. If it is null, the method returns null before asking for the result, so unsupported recipes are skipped exactly as before, just a step earlier. The empty-result check and the title stay as they are.

The cooking branch becomes a single-input branch for any kind that uses that layout. It reads `recipe.m_7527_()`, which is the same ingredient accessor the shapeless path already calls on a plain Recipe. It takes the first ingredient through firstOf, or an empty stack if the list is empty, just as the old `cooking.m_7527_()` code did. It then builds a GuidePage.Cooking with `kind.label()` as the subtitle.

The crafting branch now tests `kind == Kind.CRAFTING` instead of repeating the instanceof. Its grid-building code is untouched, and its label comes from `kind.label()`, which resolves to the same crafting key as before. The final `return null` stays as a guard, though with the current kinds nothing reaches it.

Worked through, the blasting example now gives a page with the same title and the same Cooking layout, but the label key is `guide.mechavanguard.recipe.blasting`. A furnace recipe for the same item keeps `guide.mechavanguard.recipe.smelting`, so the two pages are finally distinguishable.

A stonecutter recipe turning one block into four slabs used to give null and no page. It now gives a page titled with the slab stack's name and labelled `guide.mechavanguard.recipe.stonecutting`. Its page id is `recipe/` plus its path, and its Cooking layout holds the first item of its ingredient and the result.

Page ids are still built from the recipe path and ordering is still by path, so nothing that keys on ids shifts. The only visible differences are the new labels and the extra stonecutter pages. The class javadoc, the javadoc on `pages`, and the comment in `pages` describing which recipes toPage drops all need updating to name stonecutting alongside crafting and cooking.

Outside this class, the language file probably has to gain entries for the four new keys. Otherwise those pages show the raw key as their subtitle. The screen that calls `pages()` just appends the list, so it needs no change.

A test should pin down several things. Each of the five cooking and cutting recipe classes maps to its own key. A bare AbstractCookingRecipe subclass still gets the smelting key. Shaped and shapeless recipes keep the crafting key and the same grid. A stonecutter recipe with an empty ingredient list still produces a page with an empty input slot. Recipes of any other kind, smithing for instance, still yield no page.

@@ -9,11 +9,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
+import net.minecraft.world.item.crafting.BlastingRecipe;
+import net.minecraft.world.item.crafting.CampfireCookingRecipe;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.ShapedRecipe;
+import net.minecraft.world.item.crafting.SmokingRecipe;
+import net.minecraft.world.item.crafting.StonecutterRecipe;
 import net.minecraft.world.level.Level;
 
 /**
@@ -23,6 +27,10 @@
  * <p>Only this mod's recipes are listed; the source mod is the recipe id's
  * namespace.
  *
+ * <p>Crafting recipes are drawn on a 3x3 grid. Furnace, blast furnace, smoker,
+ * campfire and stonecutter recipes are drawn as one input and one result, each
+ * labelled with its own kind so pages for the same item can be told apart.
+ *
  * <p>Client-only: call {@link #pages} from the guide screen once a level has
  * loaded; without a level there are no recipe pages.
  */
@@ -30,7 +38,7 @@
 
     private GuideRecipes() {}
 
-    /** Every recipe this mod defines, as pages, ordered by recipe id. */
+    /** Every recipe this mod defines that the guide can lay out, as pages, ordered by recipe id. */
     public static List<GuidePage> pages() {
         // Without a loaded level there is no recipe manager to read, so the guide shows only its
         // manual pages.
@@ -52,8 +60,8 @@
 
         List<GuidePage> pages = new ArrayList<>();
         for (Recipe<?> recipe : ours) {
-            // toPage gives null for recipes with an empty result and for kinds other than cooking
-            // and crafting. Those recipes get no page.
+            // toPage gives null for recipes with an empty result and for kinds other than crafting,
+            // cooking and stonecutting. Those recipes get no page.
             GuidePage page = toPage(recipe, level);
             if (page != null) pages.add(page);
         }
@@ -61,21 +69,27 @@
     }
 
     private static GuidePage toPage(Recipe<?> recipe, Level level) {
+        Kind kind = Kind.of(recipe);
+        if (kind == null) return null; // no layout for this kind of recipe
+
         ItemStack result = recipe.m_8043_(level.m_9598_());
         if (result.m_41619_()) return null; // a recipe for nothing is not a page
 
         // The page is named for what it produces, not the recipe id.
         var title = result.m_41786_();
 
-        if (recipe instanceof AbstractCookingRecipe cooking) {
-            ItemStack input = cooking.m_7527_().isEmpty()
-                    ? ItemStack.f_41583_ : firstOf(cooking.m_7527_().get(0));
+        if (kind.singleInput) {
+            // Cooking and stonecutting both turn one input into the result; the label says which
+            // block does it.
+            List<Ingredient> inputs = recipe.m_7527_();
+            ItemStack input = inputs.isEmpty()
+                    ? ItemStack.f_41583_ : firstOf(inputs.get(0));
             return new GuidePage(pageId(recipe), title,
-                    Component.m_237115_("guide.mechavanguard.recipe.smelting"),
+                    kind.label(),
                     new GuidePage.Cooking(input, result));
         }
 
-        if (recipe instanceof CraftingRecipe) {
+        if (kind == Kind.CRAFTING) {
             // A 3x3 grid either way: shaped recipes keep their true layout,
             // shapeless ones get their inputs filled in reading order.
             List<ItemStack> grid = new ArrayList<>(Collections.nCopies(9, ItemStack.f_41583_));
@@ -99,7 +113,7 @@
                 }
             }
             return new GuidePage(pageId(recipe), title,
-                    Component.m_237115_("guide.mechavanguard.recipe.crafting"),
+                    kind.label(),
                     new GuidePage.Crafting(grid, result));
         }
 
@@ -117,4 +131,39 @@
         // An ingredient with no matching items shows as an empty slot.
         return options.length == 0 ? ItemStack.f_41583_ : options[0].m_41777_();
     }
+
+    /** The kinds of recipe the guide can lay out, each with its own label. */
+    private enum Kind {
+        CRAFTING("crafting", false),
+        SMELTING("smelting", true),
+        BLASTING("blasting", true),
+        SMOKING("smoking", true),
+        CAMPFIRE_COOKING("campfire_cooking", true),
+        STONECUTTING("stonecutting", true);
+
+        private final String key;
+        /** One input turned into the result, drawn with the single-input layout. */
+        private final boolean singleInput;
+
+        Kind(String key, boolean singleInput) {
+            this.key = key;
+            this.singleInput = singleInput;
+        }
+
+        Component label() {
+            return Component.m_237115_("guide.mechavanguard.recipe." + key);
+        }
+
+        /** The kind of the recipe, or null when the guide has no layout for it. */
+        static Kind of(Recipe<?> recipe) {
+            if (recipe instanceof CraftingRecipe) return CRAFTING;
+            if (recipe instanceof BlastingRecipe) return BLASTING;
+            if (recipe instanceof SmokingRecipe) return SMOKING;
+            if (recipe instanceof CampfireCookingRecipe) return CAMPFIRE_COOKING;
+            // Plain furnace recipes, and any other cooking recipe, keep the smelting label.
+            if (recipe instanceof AbstractCookingRecipe) return SMELTING;
+            if (recipe instanceof StonecutterRecipe) return STONECUTTING;
+            return null;
+        }
+    }
 }
